A click on a main-menu item should always open its notification settings group. Today, if a second click arrives while the event for the first is still waiting to be delivered, the first event can be cancelled and lost. We want exactly one open-group event per click, in click order, even if the click source then has to wait for a slow collector. The screen chosen for each item must stay as it is.

act filters the stream down to ClickMainMenuItem and runs each one through flatMapLatest. handleCommand returns a flow that starts from flowOf(Unit) and maps that single element to an OpenSettingsGroup event. The comment above handleCommand says the one-element flow exists only so that the mapping fits flatMapLatest. Nothing in the mapping suspends or produces more than one value, so the flow wrapper serves the operator and not the work.

The operator is also the wrong one for the promise that each command yields exactly one event. flatMapLatest cancels the inner flow of the previous value as soon as a new value arrives. The window is narrow, because the inner flow does almost nothing and flatMapLatest buffers its output. But when the collector is slow enough that the buffer is full, the inner emission suspends, and the next click cancels it. "Latest wins" suits a search or a load whose old result is worthless, whereas here every click is a separate request to open a group.

A plain map says what is meant: one command in, one event out, in order. handleCommand then becomes an ordinary function that returns OpenSettingsGroup, and the flowOf(Unit) wrapper goes away. I considered flatMapConcat, which would also keep every event, but it would preserve a wrapper that has no purpose. map is also a stable operator, while flatMapLatest is marked experimental in the coroutines library. Building the event directly around the when expression leaves the branches themselves untouched, so the choice of screen cannot shift by accident.

Take a click on WorkoutReminders followed at once by one on FastingReminders. With a prompt collector, both the present and the new code give OpenSettingsGroup(WORKOUT_REMINDERS) and then OpenSettingsGroup(FASTING_REMINDERS). If the first emission is suspended when the second click arrives, the present code drops the WORKOUT_REMINDERS event and delivers only the FASTING_REMINDERS one. The new code delivers both in that order. An id without its own branch still falls to else and gives OpenSettingsGroup(MAIN).

The price is backpressure. flatMapLatest keeps taking clicks while an event waits, but map does not take the next click until the collector has accepted the current event. For menu clicks that is the right trade, and the store that runs the actors probably merges their flows through a buffer of its own, though that still has to be checked. The class keeps its empty constructor and the signature of act, so NotificationSettingsFragment can go on creating it as it does now. The reducer test sends one command and calls single() on the result, which still holds because one command gives one event.

A new test should send several clicks in quick succession to a collector that suspends on each event, with enough clicks to fill the default buffer, and assert that every event arrives in click order. A second case should pin an unlisted id to MAIN. The comments that describe handleCommand as emitting a flow have to change too, since it now returns a single value.

@@ -1,15 +1,13 @@
 /*
  * Turns clicks on main-menu items into events that open a notification settings group screen. act
  * keeps only ClickMainMenuItem commands from the incoming stream and passes each one to
- * handleCommand. handleCommand emits one OpenSettingsGroup event carrying the screen state chosen
- * from the clicked item id.
+ * handleCommand. handleCommand builds one OpenSettingsGroup event carrying the screen state chosen
+ * from the clicked item id, and act emits these events in click order without dropping any.
  */
 package life.simple.screen.notificationsettings.main.tea.actor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import life.simple.core.tea.component.Actor
 import life.simple.screen.notificationsettings.main.tea.core.NotificationSettingsCommand
@@ -21,19 +19,20 @@
     override fun act(flow: Flow<NotificationSettingsCommand>): Flow<NotificationSettingsEvent> {
         return flow
             .filterIsInstance<NotificationSettingsCommand.ClickMainMenuItem>()
-            .flatMapLatest {
-                handleCommand(it)
-            }
+            // map takes clicks one at a time and in order, so a later click never cancels an
+            // earlier one whose event is still waiting for the collector.
+            .map { handleCommand(it) }
     }
 
     /**
-     * Wrapping the mapping in a one-element flow lets it fit flatMapLatest; each command yields
-     * exactly one event.
+     * Builds the one event for a click. For example, WeightReminders gives
+     * OpenSettingsGroup(WEIGHT_REMINDERS), and an unlisted id gives OpenSettingsGroup(MAIN), so
+     * every click has an event.
      */
-    private fun handleCommand(item: NotificationSettingsCommand.ClickMainMenuItem): Flow<NotificationSettingsEvent.ActionEvent.OpenSettingsGroup> = flowOf(Unit)
-        .map {
+    private fun handleCommand(item: NotificationSettingsCommand.ClickMainMenuItem): NotificationSettingsEvent.ActionEvent.OpenSettingsGroup =
+        NotificationSettingsEvent.ActionEvent.OpenSettingsGroup(
             // Each reminder menu item opens its own screen state.
-            val screenState = when (item.itemId) {
+            when (item.itemId) {
                 InteractionItemId.MainMenuItems.WorkoutReminders -> NotificationSettingsState.ScreenState.WORKOUT_REMINDERS
                 InteractionItemId.MainMenuItems.DailyCheckInsReminders -> NotificationSettingsState.ScreenState.DAILY_CHECKINS
                 InteractionItemId.MainMenuItems.FastingReminders -> NotificationSettingsState.ScreenState.FASTING_REMINDERS
@@ -43,8 +42,5 @@
                 // The group ids of the older menu have no screen of their own and stay on main.
                 else -> NotificationSettingsState.ScreenState.MAIN
             }
-            // For example, WeightReminders yields OpenSettingsGroup(WEIGHT_REMINDERS), and an
-            // unlisted id yields OpenSettingsGroup(MAIN), so every click still emits an event.
-            NotificationSettingsEvent.ActionEvent.OpenSettingsGroup(screenState)
-        }
+        )
 }
